Recipients typed for a credit note email go into the request exactly as entered, so stray spaces, a trailing comma or a doubled comma travel along as empty addresses. The To, CC and BCC values should carry only real entries, so that harmless typing slips cannot spoil the sending.

The three recipient setters, setEmailBcc, setEmailCC and setEmailTo, store whatever string they get. CreditNoteEmailActivity passes the text of its CC and BCC inputs straight to the setters, so whatever the keyboard leaves behind reaches the request. A list ending in a comma, or one with two commas in a row, has an empty entry in it. Whoever splits that list probably ends up with a blank address, and I would rather not depend on the receiving side to tolerate it.

I do the cleaning in the setters because every value for these fields passes through them here, and one private helper keeps the three consistent. Splitting the list and joining it again would also work, but it would rewrite the spacing of lists that are already fine. Two replacements are enough: one collapses a run of commas, with any whitespace between them, into a single comma, and the other strips whitespace and commas from both ends. I treat only the comma as a separator. A semicolon stays as typed, since I have no basis for deciding what it should mean.

With "a@example.com, " the CC field today holds that text including the comma and the space; afterwards it holds "a@example.com". With "a@example.com,,b@example.com" the doubled comma is kept today and becomes a single one. A well-formed "a@example.com, b@example.com" comes through unchanged, space included.

An input left blank still gives an empty string and not null, so an unused CC or BCC is stored as it is now. Null also stays null, because the replacements would otherwise throw where the setters currently accept it. A value of only spaces or commas becomes empty, which is an honest reading of it. Tests should pin down those cases for all three setters, along with the untouched well-formed list. I make no attempt to judge whether an address is valid; that is a separate question.

@@ -111,15 +111,15 @@
     }
 
     public void setEmailBcc(String emailBcc) {
-        this.emailBcc = emailBcc;
+        this.emailBcc = dropEmptyRecipients(emailBcc);
     }
 
     public void setEmailCC(String emailCC) {
-        this.emailCC = emailCC;
+        this.emailCC = dropEmptyRecipients(emailCC);
     }
 
     public void setEmailTo(String emailTo) {
-        this.emailTo = emailTo;
+        this.emailTo = dropEmptyRecipients(emailTo);
     }
 
     public void setMessage(String message) {
@@ -137,4 +137,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes empty entries from a comma-separated recipient list, and whitespace around the list.
+     * Null stays null, and a list without any entry becomes an empty string.
+     */
+    private static String dropEmptyRecipients(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return addresses
+                .replaceAll(",(\\s*,)+", ",")
+                .replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
 }
